Removing a saved audio or video item sometimes goes wrong in the cleanup of its downloaded file. The stored file name is built from the media URL, and that step misreads some URLs. An audio URL with a query string yields an extension with the query attached. A URL whose last segment has no dot picks up part of the host or the whole URL. A missing URL throws. When it throws, the rest of the removal is cut short, so an emptied list never clears the player, refreshes the screen or sends its broadcast. File cleanup should target the right file and never derail the removal.

Every removal overload runs the same sequence inside one try block. It takes the item out of the list, tells the global player, refreshes or notifies, logs to analytics, asks the server to delete the saved record and removes the local record. Then it calls deleteAudioFile and deleteVideoFile. Only after those does it check menus.size() == 0 and do the empty-list work. That work clears the player with an empty identifier and either launches login or refreshes SaveFragment or the carousel. In the Activity overload it also sends the ACTION_UPDATE_UI broadcast, which goes out after every removal. The catch block is empty, so anything thrown by the file cleanup silently skips all of that.

The file cleanup throws more easily than it should. deleteAudioFile picks the content URL, or the source URL when the content URL is empty, and then calls substring on it. The comment says it plainly: if both are null, substring throws. deleteVideoFile has the same shape. So a saved audio item with no URLs, removed as the last entry, leaves the list empty and the adapter notified. The player never gets the empty-identifier removal, the SaveFragment refresh never happens, and an unauthenticated user with sync on is never sent to login. From the detail screen, which uses the Activity overload, the broadcast is the only way the screen hears of the change, and it is never sent.

The extension itself is also derived badly. The audio path takes everything after the last dot of the whole URL. Take a content URL ending in track.mp3?token=abc. The old audio code produces "mp3?token=abc" and looks for Audios/<identifier>.mp3?token=abc. The video path already strips a query string after the fact, so the two paths disagree about the same kind of URL. A file name containing "?" is not allowed on the FAT-style storage external directories often use. So the downloaded audio was probably written without the query, and the old lookup probably misses it, leaving the file on disk.

The second bad case is a URL whose last path segment has no dot. lastIndexOf(".") then finds a dot earlier in the URL, usually in the host. For a video URL whose host contains a dot and whose path ends in a bare segment named clip, the old code builds something like "com/stream/clip" as the extension. It then asks to delete ".Videos/<identifier>.com/stream/clip". If the URL has no dot at all, lastIndexOf returns -1 and the whole URL becomes the extension, slashes included. Neither of these names a file the app could have written.

I want one place that turns a URL into an extension and that both delete methods share. A private getFileExtension does it. It returns null for an empty or null URL. It cuts the string at the first "?" and then at the first "#". It keeps only what follows the last "/", and returns what follows the last dot of that segment. It also returns null when there is no dot or the dot is the last character. Both delete methods return without touching storage when the result is null, because no file name can be built. With the example above, audio now gives "mp3" and Audios/<identifier>.mp3. The bare video segment gives null, so nothing is deleted instead of a made-up path.

I use indexOf and substring to cut the query rather than keeping the video path's split("\\?"). split with the default limit drops trailing empty strings. A string that is only "?" yields an empty array, so indexing element zero throws. Using indexOf avoids that, and it also removes the need to explain the escaped regular expression.

Hardening the two delete methods is not quite enough on its own. AudioUtil.deleteFile and FileManager.getFileOnExternalDirectory run against external storage, and I cannot promise they never throw. Cleanup of a downloaded file is best effort; the user has already asked for the item to go. So the four overloads call a private deleteDownloadedFiles instead of the two methods directly. It wraps each delete in its own try with an empty catch, matching the file's existing error style. A failure there no longer skips the empty-list handling, the adapter refresh or the broadcast. Catching each call separately also means an audio failure never stops the video attempt, although an item only ever has one of those types.

I considered moving the two delete calls after the empty-list block instead. That keeps a throw from skipping anything in the overloads. But in the Activity overload, the broadcast would then go out before the files are gone. A screen reacting to it might still see the download. The call would also still sit inside the same try, so a throw would silently cut off nothing visible but remain easy to break later. Containing the failure in one helper keeps the order of steps exactly as it is now. Only the effect of a failure changes.

The order inside the delete methods stays the same. deleteVideoFile still removes the identifier from AppFeedManager.progressMap before it works out the extension. So a video with an unusable URL still loses its progress entry, as it does today. The choice between content URL and source URL is untouched. An empty content URL falls back to the source URL, and a non-empty one is used even if its extension cannot be read. I do not add a second fallback, since that would change which file a working URL points at.

deleteAudioFile and deleteVideoFile are public, and SaveUtils calls them directly, probably while clearing several items. The one visible difference for that caller is intended. A missing URL no longer surfaces as an exception from these methods; they return quietly instead. Any loop in SaveUtils that a throw used to break will probably now carry on to the next item. Callers of the removal overloads still pass the same arguments and get the same list instance back.

Some comments become false and need rewording. The ItemNAd overload's doc says an exception partway stops the remaining steps. That is still true for every step except file cleanup, so I add a sentence saying cleanup failures are contained and the empty-list handling and refresh still run. The Activity overload's doc says an earlier exception means no broadcast. I add that a file-deletion failure does not stop it. The audio comments about substring throwing and the whole URL being used describe behaviour that is gone, so I replace them with the new example and the skip rule. The video comment about splitting on "?" moves into the shared helper in reworded form.

Edge cases for the helper are as follows. A URL ending in a slash has an empty last segment, so it returns null. A fragment that contains "?" is still handled, because cutting at the "?" first and then at "#" leaves the path. A segment that begins with a dot, such as ".mp3", yields "mp3", which is harmless. An upper-case extension is returned as it stands, as before, because I do not lower-case anything. The stored naming scheme, Audios/<identifier>.<ext> and .Videos/<identifier>.<ext>, does not change.

A test should pin down getFileExtension through the public delete methods, or through the overloads with a spy on storage. An audio URL with a query should resolve to the query-free file. A video URL with a query should keep resolving as it does today. A URL whose last segment has no dot, and one with no dot at all, should delete nothing. Null content and source URLs should return without throwing.

A second test should cover the overloads with a single saved audio item whose URLs are null. Removing it must still send the player the empty identifier and, in the Activity overload, still send the broadcast carrying the now-empty list.

@@ -61,6 +61,8 @@
      * Takes a mixed ItemNAd list but casts the chosen element to Menu. It returns the same list
      * instance it was given. Offline, the list comes back unchanged and a toast is shown. An
      * exception partway stops the remaining steps, but any removal already done stays in the list.
+     * A failure while deleting a downloaded file is the one exception: it is contained, so the
+     * empty-list handling and screen refresh still run.
      */
     public static ArrayList<ItemNAd> onSavedIconClickEvent(int position, Context context, Fragment fragment, ArrayList<ItemNAd> menus, RecyclerView.Adapter gridViewAdaptor) {
 
@@ -78,8 +80,7 @@
                 // AppConstants.isAmazon.
                 ApiManager.callDeleteSavedArticleApi(Utils.getUserId(), removedMenu.getIdentifier(), AppConstants.isAmazon ? "amazon_mobile" : "android_mobile", Utils.getAuthToken());
                 AppUtils.removeSaveitem(removedMenu);
-                deleteAudioFile(removedMenu);
-                deleteVideoFile(removedMenu);
+                deleteDownloadedFiles(removedMenu);
                 // Reaching zero means the last saved item is gone. An empty identifier is then
                 // sent to the player in addition to the removed item's own identifier.
                 if(menus.size() == 0)
@@ -120,8 +121,7 @@
                 GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue",removedMenu.getTitle(),removedMenu.getContentUrl());
                 ApiManager.callDeleteSavedArticleApi(Utils.getUserId(), removedMenu.getIdentifier(), AppConstants.isAmazon ? "amazon_mobile" : "android_mobile", Utils.getAuthToken());
                 AppUtils.removeSaveitem(removedMenu);
-                deleteAudioFile(removedMenu);
-                deleteVideoFile(removedMenu);
+                deleteDownloadedFiles(removedMenu);
                 if(menus.size() == 0)
                 {
                     GlobalPlayerManager.sendRemovePlayer(context,"");
@@ -157,8 +157,7 @@
                 GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue",removedMenu.getTitle(),removedMenu.getContentUrl());
                 ApiManager.callDeleteSavedArticleApi(Utils.getUserId(), removedMenu.getIdentifier(), AppConstants.isAmazon ? "amazon_mobile" : "android_mobile", Utils.getAuthToken());
                 AppUtils.removeSaveitem(removedMenu);
-                deleteAudioFile(removedMenu);
-                deleteVideoFile(removedMenu);
+                deleteDownloadedFiles(removedMenu);
                 if(menus.size() == 0)
                 {
                     GlobalPlayerManager.sendRemovePlayer(context,"");
@@ -211,7 +210,8 @@
     /**
      * Variant with no adapter. The identifier argument names the view to update, not the removed
      * item, whose identifier comes from the list. The screen learns of the change only through the
-     * broadcast at the end, so an exception earlier in the block means no broadcast is sent.
+     * broadcast at the end, so an exception earlier in the block means no broadcast is sent. A
+     * failure while deleting a downloaded file is contained and does not stop the broadcast.
      */
     public static void onSavedIconClickEvent(String identifier, Activity activity, ArrayList<Menu> menus, int position) {
 
@@ -224,8 +224,7 @@
                 GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue",removedMenu.getTitle(),removedMenu.getContentUrl());
                 ApiManager.callDeleteSavedArticleApi(Utils.getUserId(), removedMenu.getIdentifier(), AppConstants.isAmazon ? "amazon_mobile" : "android_mobile", Utils.getAuthToken());
                 AppUtils.removeSaveitem(removedMenu);
-                deleteAudioFile(removedMenu);
-                deleteVideoFile(removedMenu);
+                deleteDownloadedFiles(removedMenu);
                 if(menus.size() == 0)
                 {
                     GlobalPlayerManager.sendRemovePlayer(activity,"");
@@ -253,6 +252,55 @@
     }
 
     /**
+     * Deletes any downloaded audio or video file of a removed item. Clean-up is best effort: a
+     * failure here is contained so that the empty-list handling, adapter refresh and broadcast
+     * that follow in the removal overloads still run.
+     */
+    private static void deleteDownloadedFiles(Menu removedMenu)
+    {
+        try {
+            deleteAudioFile(removedMenu);
+        } catch (Exception e) {
+        }
+        try {
+            deleteVideoFile(removedMenu);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, without any query string or
+     * fragment, or null when url is empty or that segment has no extension.
+     */
+    private static String getFileExtension(String url)
+    {
+        if(AppUtils.isEmpty(url)){
+            return null;
+        }
+
+        // The query string and fragment are dropped first. For example, "clip.mp4?t=1" becomes
+        // "clip.mp4".
+        String path=url;
+        int queryStart=path.indexOf('?');
+        if(queryStart>=0){
+            path=path.substring(0,queryStart);
+        }
+        int fragmentStart=path.indexOf('#');
+        if(fragmentStart>=0){
+            path=path.substring(0,fragmentStart);
+        }
+
+        // Only the last path segment is searched, so a dot in the host name is never taken for
+        // an extension.
+        String fileName=path.substring(path.lastIndexOf('/')+1);
+        int dotIndex=fileName.lastIndexOf('.');
+        if(dotIndex<0 || dotIndex==fileName.length()-1){
+            return null;
+        }
+        return fileName.substring(dotIndex+1);
+    }
+
+    /**
      * Acts only on items whose type is "audio", compared ignoring case; other types return without
      * touching storage.
      */
@@ -261,18 +309,20 @@
         if("audio".equalsIgnoreCase(menu.getType())){
 
             String musicURL;
-            // A missing content URL falls back to the source URL. If both are null, substring
-            // throws and no file is deleted.
+            // A missing content URL falls back to the source URL.
             if(AppUtils.isEmpty(menu.getContentUrl())){
                 musicURL=menu.getSourceUrl();
             }else{
                 musicURL=menu.getContentUrl();
             }
 
-            // Everything after the last dot becomes the extension. For example, ".../track.mp3"
-            // gives "mp3" and the file Audios/<identifier>.mp3. A URL with no dot gives
-            // lastIndexOf -1, so the whole URL is used.
-            String musicExtension=musicURL.substring(musicURL.lastIndexOf(".")+1);
+            // For example, ".../track.mp3?token=1" gives "mp3" and the file
+            // Audios/<identifier>.mp3. Without a usable URL or extension no file name can be
+            // built, so nothing is deleted.
+            String musicExtension=getFileExtension(musicURL);
+            if(musicExtension==null){
+                return;
+            }
 
             AudioUtil.deleteFile(FileManager.getFileOnExternalDirectory("Audios"+ File.separator +menu.getIdentifier()+"."+musicExtension));
 
@@ -296,13 +346,11 @@
                 videoURL=menu.getContentUrl();
             }
 
-            String videoExtension=videoURL.substring(videoURL.lastIndexOf(".")+1);
-            // A query string after the extension is dropped. For example, "clip.mp4?t=1" first
-            // yields "mp4?t=1" and then "mp4". The "?" is escaped because split takes a regular
-            // expression.
-            if(!AppUtils.isEmpty(videoExtension) && videoExtension.contains("?")){
-                String[] splitExtension=videoExtension.split("\\?");
-                videoExtension=splitExtension[0];
+            // For example, "clip.mp4?t=1" gives "mp4". Without a usable URL or extension no file
+            // name can be built, so nothing is deleted.
+            String videoExtension=getFileExtension(videoURL);
+            if(videoExtension==null){
+                return;
             }
 
             // Videos are looked up under the ".Videos" folder, not "Videos", with the same
